A user object held by the app can take a new token, new wallet counts and a new current game role, but not the profile details people edit about themselves. After an accepted edit, the held object still reports the old name, signature, birthday, avatar, sex and location.

Let a held user take on these edited details, so screens reading it show what the user just saved. A name must change together with the count of name changes left, and a city together with its coordinates. Birthdays stay in seconds. Existing getters keep behaving as they do.

The header comment states the present split plainly: the token, the two wallet counts and the current game role have setters, and the other fields keep their received values. For something like the phone number that is reasonable. For the name, signature, birthday, avatar, sex and location it is not, because those are the details a user edits about himself while the same object is still held.

The need comes from how the object is used. The profile editing screen reads sex, city, coordinates and signature from a held user, and the rename page takes the number of changes left from getEditNameTimes(). Once an edit is accepted, nothing in this class lets that held object follow it. The only ways out are to fetch the whole user again or to carry the new values beside the object, and the second leaves every other reader with old data.

Take a held user whose name is "Rook" and whose editNameTimes is 2. The user renames himself to "Rook II". Today getName() still returns "Rook" and getEditNameTimes() still returns 2, since name and editNameTimes are private and have only getters. With the new method, updateName("Rook II", 1) makes the same two getters return "Rook II" and 1.

I want the name and the count to arrive in one call rather than through two setters. A rename is what uses up a change, so a caller that sets only the name leaves a held user claiming one change too many, and the rename page would probably offer an edit that the server then refuses. With a single method taking both values, that half-finished state cannot be written by accident.

I considered having the method subtract one from editNameTimes by itself, which would spare the caller an argument. I decide against it because the count belongs to the server. Whether saving an unchanged name costs a change, or whether some renames are free, is not something this class can know. The caller passes the count that holds after the rename, and the class stores it as given, without clamping or checking it.

Location gets the same treatment for a similar reason. The class holds cityIn, latitude and longitude as three separate fields, yet they describe one place. If a user moves from one city to another and only cityIn is replaced, the object names the new city with the old city's coordinates. So setLocation takes all three. Its two double parameters are easy to swap without the compiler noticing, so the comment has to give their order and unit: latitude first, then longitude, in degrees.

Birthday needs care of another kind. The field is a long with no word about its unit, while the user info screen multiplies getBirthday() by 1000L before showing it, so the stored value is in seconds. Date pickers and java.util.Date work in milliseconds, which makes a wrong call to a new setter quite likely unless the unit is written down. I put it on the field and again on the setter.

With numbers: a birthday at the start of 2000 in UTC is 946684800 seconds, and setBirthday(946684800L) makes getBirthday() return exactly that, which the screen turns into 946684800000 milliseconds. If someone passed 946684800000L instead, the same multiplication would give a date tens of thousands of years ahead. I could let the setter accept milliseconds and divide, but then setter and getter would disagree about the unit, which is worse than a clear comment.

The signature can be an ordinary single setter, with one case worth stating. A user may clear his signature, and that must be possible on the held object as well. The header says getSignature(Context) supplies display text when no signature is set, so storing an empty value is the right way to get back to the default text. The plain getSignature() then returns the empty value just stored, which suits an editing form. The setter must therefore not turn an empty value away.

Avatar and sex are simple assignments. For the avatar I want the comment to say that the value is the picture address the server returned, because getAvatar() is handed to an image loader and a path to a temporary upload file may stop working later. For sex I keep the same int code that getSex() already reports and add no range check, since this class defines no list of allowed codes and should not start guessing one.

The broader alternative is a method that copies everything from a freshly fetched user into the held one. It looks attractive, but an answer to a query that asked for only some fields would probably carry null or zero for the rest, and this class cannot tell a real zero from a missing value. A wide copy could then wipe a birthday or a signature. Small methods, each named for the one detail that changed, avoid that question altogether.

Nothing in the shape of the object changes. The new methods assign fields that already exist, and I introduce no new field, so whatever reads the server's answer or writes login history meets the same set of names as before. The setters also save nothing by themselves: a caller that keeps a stored copy of the user still has to write it again after changing it. I say so in the header comment, because a reader could easily assume otherwise.

That header comment has to change in any case, as its sentence about the other fields keeping their received values would become false. The new wording lists the details that can be updated and names the ones that still have no setter: the phone number, the joined activities and the list of game roles. I leave those three out on purpose. They are not typed into a profile form, and each would raise its own question about who owns the change.

A test can be small and needs no Android context. It should pin down that updateName changes both name and count, that setLocation changes all three values and does not swap the coordinates (31.2 for latitude and 121.5 for longitude show a mix-up at once), that a birthday comes back in the same seconds it was given, and that an empty signature is stored. One further check is that changing a single detail, say the avatar, leaves the name and birthday as they were. The step that still has to follow is for the editing screens to call these methods once the server accepts a change.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile, wallet counts, location, joined activities and game roles, plus the
- * session token; the same object is stored as login history. The token, the two wallet counts and
- * the current game role have setters, so they can be updated on a held object, while the other
- * fields keep their received values. getSignature(Context) supplies display text when no signature
+ * session token; the same object is stored as login history. The token, the two wallet counts, the
+ * current game role and the profile details a user edits (name, signature, birthday, avatar, sex
+ * and location) can be updated on a held object. The phone number, the joined activities and the
+ * game role list have no setter. Updating a held object does not save it; a caller that keeps a
+ * stored copy has to store it again. getSignature(Context) supplies display text when no signature
  * is set.
  */
 package com.nd.he.box.model.entity;
@@ -25,9 +27,15 @@
     private int soulTicket;
     private int soulGold;
     private String signature;
+    /**
+     * In seconds since the epoch, not milliseconds.
+     */
     private long birthday;
     private String avatar;
     private String cityIn;
+    /**
+     * How many name changes the user has left.
+     */
     private int editNameTimes;
     private int sex;
     private double longitude;
@@ -53,6 +61,18 @@
         return name;
     }
 
+    /**
+     * Applies an accepted rename. The name and the number of changes left are set together, since
+     * a rename is what uses a change up. The count is stored as given, not worked out here.
+     *
+     * @param name          the name now in force
+     * @param editNameTimes how many name changes are left after this rename
+     */
+    public void updateName(String name, int editNameTimes) {
+        this.name = name;
+        this.editNameTimes = editNameTimes;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -77,14 +97,41 @@
         return signature;
     }
 
+    /**
+     * Replaces the signature. An empty value clears it, after which getSignature(Context) shows
+     * the default text again.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public long getBirthday() {
         return birthday;
     }
 
+    /**
+     * Replaces the birthday.
+     *
+     * @param birthday seconds since the epoch, the same unit getBirthday() returns; a value from a
+     *                 date picker or java.util.Date has to be divided by 1000 first
+     */
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Replaces the avatar.
+     *
+     * @param avatar the picture address returned by the server, not the path of a local upload file
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getCityIn() {
         return cityIn;
     }
@@ -97,12 +144,33 @@
         return sex;
     }
 
+    /**
+     * Replaces the sex, using the same code that getSex() returns.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Moves the user to another place. The city and its coordinates are set together, so that the
+     * city never stands beside the coordinates of the previous one.
+     *
+     * @param cityIn    the city to display
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    public void setLocation(String cityIn, double latitude, double longitude) {
+        this.cityIn = cityIn;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public ArrayList<ActivityEntity> getActivityJoined() {
